When an update download fails, the progress dialog offers one way out: its only button shows "关闭" and tapping it kills the whole process with System.exit(0). A dropped connection or a timeout therefore forces the user to relaunch the app just to try again.

The dialog should be able to offer a retry after a failure. The owner of the download should be able to opt in. The dialog should then go back to its downloading state and hand control back so a new download can start.

Callers that do not opt in must see exactly today's behaviour, including the exit.

The dialog tracks one bit of outcome state, isDownSuc, and only setButtonEnabled writes it. The click handler on mTvOk branches on that bit alone. When it is true, the handler builds a package-archive view intent through FileProvider. When it is false, it calls System.exit(0). The false case covers two quite different situations. One is a reported failure, which ApkDownloadThread signals with setButtonEnabled(true, isEnable) when isEnable is false. The other is the state before any outcome arrives, while the bar is still moving. Because of that, a failure and a still-running download cannot be told apart. There is also nowhere to send the user after a failure except out of the process.

The missing piece is a second bit that means "a failure is currently shown", plus a way for the owner of the download to be told when the user wants another attempt. The dialog cannot restart the download by itself. ApkDownloadThread owns the URL, the file name and the handler, and AppUpdateManager builds the dialog. So the dialog should stay a view. It should expose a listener that the owner sets, and call it at the right moment.

I add isDownFailed next to isDownSuc. Only setButtonEnabled sets it, to the inverse of isSuccess, and a reset clears it. The click handler gets a middle branch. If a failure is shown and a retry listener is set, the handler resets the dialog and then calls the listener. In every other non-success case it still reaches System.exit(0). That means the pre-outcome exit stays as it is, and so does the failure exit when nobody has opted in. I keep the pre-outcome exit on purpose. The header comment documents it, and changing what that button does mid-download is a separate decision from adding retry.

I considered reusing isDownSuc with a tri-state int instead of a second boolean. An int would be tidier in isolation. But the field's meaning is documented in its comment, and the success branch reads it directly. A separate flag keeps the success path exactly as it is and only narrows the else. I also considered a boolean setter like "retry allowed" with the retry logic inside the dialog. That does not work, because the dialog has nothing to retry with. The listener is the only shape that hands control back to the code that can start a download.

The listener is a small public nested interface with a single onRetry method, set through a public setter. Callers must refer to these by name, so the names matter. AppUpdateManager constructs the dialog with the activity. That makes it probably the natural place to set the listener and start a fresh ApkDownloadThread, but that wiring belongs to the caller and this dialog does not depend on it.

Resetting means returning to what the layout showed before any outcome. The dialog does not know the layout's initial title or button text, and I do not want to hard-code them here. So in init, right after the findViewById calls, I capture mTvTitle's text, mTvOk's text, its text colours as a ColorStateList, and its enabled state. The reset method restores those four. It also sets the ProgressBar to 0, calls setTvProgress(0) so the label reads "0%", clears both outcome flags, and drops mFile. Clearing mFile matters. A stale file from an earlier attempt must not be what the install button opens if a later attempt's success is reported without a new setFile. The setFile comment gets a sentence saying the reset clears the file. Storing the colours as a ColorStateList rather than a single int keeps any state-dependent colours from the layout, such as a disabled colour. That needs the android.content.res.ColorStateList import.

The wording in setButtonEnabled changes only in the failure case, and only when a listener is set. Then the button reads "重试" and the title reads "下载失败,点击重试.", in the same blue as the other branches. Without a listener, the failure branch keeps "关闭" and "下载失败,点击退出.", because that is what its tap still does. The success branch is untouched. The enable argument is still applied after the outcome, so a caller can still show a result with the button disabled. In that case no tap arrives and neither exit nor retry happens.

One edge case is ordering. An owner might set the listener after a failure is already on screen. The label would then say "关闭" while a tap would retry, which is misleading. To avoid that, the setter re-applies the failure wording when isDownFailed is set, by calling setButtonEnabled with the button's current enabled state and false. The same path handles clearing the listener with null while a failure is shown: the wording goes back to "关闭" and the tap goes back to exiting.

Another ordering detail is inside the click handler. I reset before calling the listener, not after. The listener will probably start a new download whose first progress callbacks update the bar and the label. Resetting afterwards could overwrite an early percentage with 0 or wipe a file set by a very fast completion. I also copy the listener into a local before resetting. The reset does not touch the listener today, so this is just to make sure the call goes to the listener that was present when the tap arrived.

Take a download that fails, so the thread calls setButtonEnabled(true, false). Today the button shows "关闭", the title shows "下载失败,点击退出.", and a tap ends the process. With a listener set, the same call shows "重试" and "下载失败,点击重试.". A tap moves the bar to 0, sets the label to "0%", restores the layout's title and button text, and then invokes onRetry. If onRetry starts a new thread that later reports setButtonEnabled(true, true) and calls setFile, the button shows "安装" and opens that new file. Without a listener, the failed case behaves exactly as it does today.

Nothing the existing callers do changes. ApkDownloadThread's calls to setButtonEnabled, getProgress().setProgress and setTvProgress keep their signatures and effects. The constructor still takes only a context. The dialog stays non-cancelable, so retry is the only new way out besides exit and install. The header comment and the isDownSuc comment are rewritten, since "set only by setButtonEnabled" and "after a failure the button ends the process" are no longer unconditionally true.

A test should pin down several things. Without a listener, a failure tap still reaches the exit branch. With a listener, a failure tap calls onRetry exactly once, and when it runs the bar reads 0, the label reads "0%" and both flags are false. The captured initial texts, colours and enabled state come back after reset. Setting the listener after a failure updates the wording, and clearing it reverts the wording. A pre-outcome tap still exits even when a listener is set. After a reset, a success tap without a fresh setFile does not quietly reuse the previous file.

@@ -2,7 +2,9 @@
  * Non-cancelable progress dialog for a file download. The caller updates the percent label and the
  * ProgressBar from getProgress, then reports the outcome with setButtonEnabled and passes the
  * downloaded file with setFile. After success, the single button opens the file through
- * FileProvider in a package-archive view intent. After a failure, or before any outcome is
+ * FileProvider in a package-archive view intent. After a failure, when a retry listener has been
+ * set, the button offers a retry: the dialog returns to its initial downloading state and the
+ * listener is told to start again. After a failure without a listener, or before any outcome is
  * reported, the button ends the process with System.exit(0).
  */
 package com.ralrara.framework.widgit;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,9 +31,19 @@
     private File mFile;
     private TextView mTvTitle;
     /**
-     * Set only by setButtonEnabled, and decides which of the two actions the button takes.
+     * Set by setButtonEnabled and cleared by resetForRetry; when true the button installs.
      */
     private boolean isDownSuc = false;
+    /**
+     * Set by setButtonEnabled and cleared by resetForRetry; true while a failure is shown, which
+     * lets the button retry instead of exiting when a retry listener is set.
+     */
+    private boolean isDownFailed = false;
+    private OnRetryListener mRetryListener;
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialOkText;
+    private ColorStateList mInitialOkColors;
+    private boolean mInitialOkEnabled;
     private Context mContext;
 
     public OpinionSubmissionDialog(Context context) {
@@ -47,6 +60,11 @@
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
         mTvTitle = (TextView) findViewById(R.id.dialog_title);
         mProgress = (ProgressBar) findViewById(R.id.pb_download);
+        // Remembered so resetForRetry can return to what the layout showed before any outcome.
+        mInitialTitle = mTvTitle.getText();
+        mInitialOkText = mTvOk.getText();
+        mInitialOkColors = mTvOk.getTextColors();
+        mInitialOkEnabled = mTvOk.isEnabled();
         initListener();
     }
 
@@ -72,6 +90,11 @@
                             .queryIntentActivities(intent, 0).size() > 0) {
                         mContext.startActivity(intent);
                     }
+                } else if (isDownFailed && mRetryListener != null) {
+                    // Reset first so progress reported by the new attempt is not overwritten.
+                    OnRetryListener listener = mRetryListener;
+                    resetForRetry();
+                    listener.onRetry();
                 } else {
                     System.exit(0);
                 }
@@ -98,16 +121,22 @@
     }
 
     /**
-     * Both outcomes use the same colour. Success sets the install wording on button and title, and
-     * failure sets the close-and-exit wording. enable is applied separately from the outcome, so a
-     * caller can show a result while the button stays disabled.
+     * Both outcomes use the same colour. Success sets the install wording on button and title.
+     * Failure sets the retry wording when a retry listener is set, and the close-and-exit wording
+     * otherwise. enable is applied separately from the outcome, so a caller can show a result
+     * while the button stays disabled.
      */
     public void setButtonEnabled(boolean enable, boolean isSuccess) {
         isDownSuc = isSuccess;
+        isDownFailed = !isSuccess;
         if (isSuccess) {
             mTvOk.setTextColor(mContext.getResources().getColor(R.color.blue_07b2f7));
             mTvOk.setText("安装");
             mTvTitle.setText("下载成功,点击安装.");
+        } else if (mRetryListener != null) {
+            mTvOk.setTextColor(mContext.getResources().getColor(R.color.blue_07b2f7));
+            mTvOk.setText("重试");
+            mTvTitle.setText("下载失败,点击重试.");
         } else {
             mTvOk.setTextColor(mContext.getResources().getColor(R.color.blue_07b2f7));
             mTvOk.setText("关闭");
@@ -118,9 +147,45 @@
     }
 
     /**
-     * Must be set before the button is tapped in the success state.
+     * Must be set before the button is tapped in the success state. resetForRetry clears it, so
+     * each attempt has to set its own file.
      */
     public void setFile(File file) {
         mFile = file;
     }
+
+    /**
+     * With a listener set, tapping the button after a failure resets the dialog and calls it;
+     * with null, a failure tap exits as before. If a failure is already shown, its wording is
+     * refreshed to match.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (isDownFailed) {
+            setButtonEnabled(mTvOk.isEnabled(), false);
+        }
+    }
+
+    /**
+     * Returns the dialog to the state it had before any outcome was reported: progress at 0, the
+     * label at "0%", the layout's title and button text, colour and enabled state, and no file.
+     */
+    public void resetForRetry() {
+        isDownSuc = false;
+        isDownFailed = false;
+        mFile = null;
+        mProgress.setProgress(0);
+        setTvProgress(0);
+        mTvTitle.setText(mInitialTitle);
+        mTvOk.setText(mInitialOkText);
+        mTvOk.setTextColor(mInitialOkColors);
+        mTvOk.setEnabled(mInitialOkEnabled);
+    }
+
+    /**
+     * Told when the user taps the button after a failure, once the dialog has been reset.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
